Node's equality and hashing do not agree with each other and can crash. hashCode calls hashCode() directly on id, coord and type, so a node that arrives without any of those fields throws a NullPointerException as soon as it is hashed. equals, by contrast, accepts null in every field. The types array is hashed and printed by its contents, but equals hands the two arrays to the same helper it uses for strings. Two nodes read separately with identical data should be equal, and any node should be hashable. Hash values for fully populated nodes should stay as they are.

Node is a plain holder for one location entry. It has ten fields: id, name, ruby, the types array, address_name, adderss_code, coord, distance, time and type. It has no constructor that requires any of them, so any object field can be null when an entry comes back incomplete. Callers keep nodes in an array that starts out empty. They read only the id, the name and the coordinate through the getters. That is all the program relies on, and none of it changes here.

equals walks the ten fields in order. For the object fields it calls the helper i.a with this node's value and the other node's value, and for distance and time it compares the ints with !=. Nothing in equals dereferences a field, so two nodes that both lack a type, or both lack a coordinate, can be compared without trouble.

hashCode does not handle missing fields the same way. The comment above it says plainly that id, coord and type are dereferenced directly and must be non-null. The single nested expression calls this.type.hashCode(), this.coord.hashCode() and this.id.hashCode(). Take a node whose type is null and whose other fields are all filled. Today the left operand of the final addition is this.type.hashCode(), so the call throws a NullPointerException before anything else is computed. The same happens for a null id or a null coord. A node that equals is happy to compare therefore cannot be placed in a HashSet or used as a HashMap key. That is a real failure for a class whose fields have no guaranteed presence.

The second inconsistency is the types array. hashCode runs it through Arrays.hashCode, and toString runs it through Arrays.toString, so both treat it by its contents. equals passes the two array references to i.a unchanged, exactly as it passes strings. If that helper does nothing special for arrays, it probably ends up at the array's own equals, which is identity. In that case two nodes built from the same data, each with its own String[] holding "station", come out unequal even though their hash codes and their printed forms match. I do not want equality to rest on what the helper might do with arrays. The intent is clear from the other two methods: the array is a value, and it should be compared element by element.

For the array I use Arrays.equals in equals. It is already in the standard library the file imports. It returns true when both arrays are null, false when only one is null, and otherwise compares lengths and then each element with the element's equals. That is the counterpart of Arrays.hashCode, so the equals/hashCode contract holds. Equal contents give equal hashes, and a null array pairs with a hash contribution of 0.

For hashCode I could rewrite the whole method as a plain 31-multiplier loop using only standard calls. That would change the hash value of every fully populated node for no reason, and the task is to stop the crash, not to reshuffle hashes. So I keep the existing o_2.j and o_2.y calls in the same nesting order. I only replace the three direct dereferences with Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. According to the existing comment, name, ruby, address_name and adderss_code already go through o_2.j without being dereferenced in this method. I leave those as they are. The new java.util.Objects import sits next to the existing java.util.Arrays import.

While keeping the order, I also unfold the one long nested expression into a running result that is updated step by step. The original nesting is easy to misread. Following it from the inside out: the id hash times 31, then name, then ruby through o_2.j, then the array hash added and the sum multiplied by 31, then address_name and adderss_code through o_2.j. After that comes the coord hash added and multiplied by 31, then distance and then time through o_2.y, and finally the type hash added. The unfolded lines follow exactly that sequence with the same arguments. For a node with every field filled, the result is therefore identical to today's. Objects.hashCode of a non-null value equals value.hashCode(), and nothing else in the arithmetic moves.

Two examples. First, a node with id "A", name "X", types ["station"], a coordinate, distance 100, time 5 and type "station". Today its hash is some value h. After the fix it is still h, because every call receives the same inputs. Second, the same node with type null. Today hashCode throws. After the fix, the last step adds Objects.hashCode(null), which is 0, so the hash equals the running total after time has been folded in. Comparing two such nodes whose types arrays are distinct objects, each holding "station", now gives true from equals, and they already share a hash code.

There are edge cases beyond the examples. A node with every object field null now hashes without error, with each of id, coord, type and the array contributing 0. An empty types array and a null types array are not equal under Arrays.equals. That is consistent with hashing, because Arrays.hashCode gives 1 for an empty array and 0 for null. Arrays that hold the same strings in a different order are not equal, and that matches both the hashing and the printed form. A null element inside the array is handled by Arrays.equals and Arrays.hashCode alike.

Some comments become wrong and must be mended. The class header says equals compares all ten fields in order. That is still true, but it should now state that types is compared by content and that any field may be null. The comment inside hashCode claiming that id, coord and type must be non-null is no longer true, so I replace it. The new comment explains how nulls contribute and that the folding order follows equals. I also put a short comment at the types check in equals, so nobody later brings back the reference comparison.

Nothing else moves. toString already copes with nulls through StringBuilder.append and Arrays.toString, and its text stays exactly the same. The getters are untouched, so callers reading the id, name and coordinate get what they get today. Field names, including adderss_code, stay as they are, since data is probably mapped onto them by name.

A test should pin down four things. First, two nodes built with separate but equal types arrays are equal and share a hash code. Second, a node with id, coord and type all null can be hashed and can be inserted into a HashSet. Third, a fully populated node keeps the hash it had before, by checking against the value of the old nested expression for the same inputs. Fourth, nodes whose types differ only in order, or as empty versus null, stay unequal.

@@ -1,14 +1,16 @@
 /*
  * Holds one location entry: an id, a name and its reading, an array of type strings plus a single
  * type, an address name and code, a coordinate, and integer distance and time. Getters expose
- * coord, id, name and type. equals compares all ten fields in order, and hashCode and toString
- * walk them in the same order.
+ * coord, id, name and type. equals compares all ten fields in order, the types array by its
+ * contents, and hashCode and toString walk them in the same order. Any of the object fields may
+ * be null; equals, hashCode and toString all accept that.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
 import androidx.datastore.preferences.protobuf.o_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import x.c_2;
 
@@ -80,7 +82,9 @@
         if (!i.a(this.ruby, node.ruby)) {
             return false;
         }
-        if (!i.a(this.types, node.types)) {
+        // types is compared element by element, matching Arrays.hashCode in hashCode and
+        // Arrays.toString in toString, so separately built arrays holding the same strings match.
+        if (!Arrays.equals(this.types, node.types)) {
             return false;
         }
         if (!i.a(this.address_name, node.address_name)) {
@@ -108,11 +112,21 @@
 
     @Override
     public final int hashCode() {
-        // id, coord and type are dereferenced directly and must be non-null.
-        // Arrays.hashCode(types) returns 0 for a null array. name, ruby, address_name and
-        // adderss_code are folded into the running total through o_2.j, and distance and time are
-        // folded in through o_2.y.
-        return this.type.hashCode() + o_2.y(this.time, o_2.y(this.distance, (this.coord.hashCode() + o_2.j(o_2.j((o_2.j(o_2.j(this.id.hashCode() * 31, this.name, 31), this.ruby, 31) + Arrays.hashCode(this.types)) * 31, this.address_name, 31), this.adderss_code, 31)) * 31, 31), 31);
+        // Any field may be null. id, coord and type go through Objects.hashCode, which gives 0
+        // for null and the value's own hashCode otherwise, and Arrays.hashCode(types) returns 0
+        // for a null array. name, ruby, address_name and adderss_code are folded into the running
+        // total through o_2.j, and distance and time are folded in through o_2.y. The steps follow
+        // the field order of equals, so a node with every field set hashes as it always has.
+        int result = Objects.hashCode(this.id) * 31;
+        result = o_2.j(result, this.name, 31);
+        result = o_2.j(result, this.ruby, 31);
+        result = (result + Arrays.hashCode(this.types)) * 31;
+        result = o_2.j(result, this.address_name, 31);
+        result = o_2.j(result, this.adderss_code, 31);
+        result = (Objects.hashCode(this.coord) + result) * 31;
+        result = o_2.y(this.distance, result, 31);
+        result = o_2.y(this.time, result, 31);
+        return Objects.hashCode(this.type) + result;
     }
 
     @Override
